The saved-history list only reacts to a plain tap: tapping a row or its radio button hands that record to the screen's click listener. There is no way to respond to a long press, so the history screen has no second gesture for actions like deleting or sharing an entry without a separate control. Rows should optionally report long presses, on both the row and its radio button, with the same record. Screens that construct the adapter the way they do today must behave exactly as before.

Today the adapter takes one `OnItemClickListener` in its constructor and uses it in two places. `onBindViewHolder` sets a click listener on the radio button, which reads the record back from the button's tag. It then calls `holder.bind(s5Model, listener)`, which sets a click listener on the whole `itemView`. Both paths end in `listener.onItemClick(record)`. Nothing in the adapter touches long clicks, so a long press on a row falls through to the platform default. With no long-click listener installed, that default lets the ordinary click fire when the finger lifts. The gap is simply that the adapter offers no second gesture per record.

I want a long-press callback that is opt-in. The history activity creates the adapter with `new HistoryAdapter(models, this)`, so the two-argument constructor must keep working and keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing null for the long-press listener. The new constructor stores the list and both listeners. The list is still kept by reference, as the header comment describes, so that comment stays true.

For the callback type I will declare a small nested interface on the adapter. It has one method that takes the `S5Model` and returns a boolean. The boolean matters because of how Android handles long clicks. If a long-click handler returns true, the press is consumed and no ordinary click follows when the finger lifts. If it returns false, the click still fires. Passing that choice on to the caller lets the history screen decide whether a long press should also select the row. `OnItemClickListener` is declared elsewhere in the package, so the new interface is nested to make clear it belongs to this adapter. Nesting it also avoids adding a new top-level type.

There are two ways to wire the listener up. One copies the radio-button pattern in `onBindViewHolder`: set the tag, then read the record back in a handler. The other extends `MyViewHolder.bind`, which already captures the record and the listener as finals for the row click. I prefer `bind`. It already owns per-row gesture wiring, it reaches both `itemView` and `rb`, and one handler instance can serve both views. The radio button needs its own long-click listener because it takes its own touches. A long press that starts on the button would never reach `itemView`. The task asks that both report the same record, so both get the same handler.

`bind` is public on a public inner class, so something outside may call the two-argument form. I will keep that signature and have it forward with a null long-press listener. The three-argument overload then does the real work. `onBindViewHolder` calls the three-argument form with the adapter's stored long-press listener. The comment above that call says it adds the whole-row click. I will widen it to mention the long press too, so it does not become false.

When the long-press listener is null, `bind` installs nothing. That keeps the two-argument adapter's behaviour unchanged: no long-click listener on the row or the button, and no change to their long-clickable state. The listener is a final field of the adapter, so every holder this adapter binds sees the same value. A recycled holder therefore never needs a previous long-press handler cleared.

Recycling matters in the other direction, though. When a listener is present, a recycled holder must report the record it is bound to now, not the old one. Because `bind` runs on every `onBindViewHolder` and builds a fresh handler around the current `item`, each rebind replaces the handler on both views. A long press always reports the current record. This matches how the existing row click already behaves.

Here is a concrete case. Suppose the list holds two records, A at position 0 and B at position 1, and A's `shouldEdit()` is true so its radio button is visible. With the present code, tapping row A calls `onItemClick(A)`, and long-pressing row A or its button calls `onItemClick(A)` when the press ends. With the new code and the two-argument constructor, both outcomes are identical. With the three-argument constructor and a listener that returns true, long-pressing row A or its button calls `onItemLongClick(A)` once, and no `onItemClick` follows. If the listener returns false, `onItemLongClick(A)` is called and then `onItemClick(A)` when the press ends. Row B has its radio button set to `GONE`, so only the row itself can be long-pressed, and it reports B.

The header comment names the one `OnItemClickListener` as the only receiver of row gestures. I will add a sentence saying long presses can optionally go to a second listener. Nothing else needs to change. Click handling, check state, visibility, the inflated layout and `getItemCount` stay exactly as they are.

A test should pin down three things. First, an adapter built with two arguments leaves both the row and the radio button without a long-click handler. Second, with a listener supplied, long-pressing the row and long-pressing the button both deliver the bound record. After the holder is rebound to another position, they deliver the new record. Third, the boolean the listener returns is what the view's long-click handler returns, so consuming the press suppresses the following click. A Robolectric-style test that inflates the row, binds positions, and calls `performLongClick` on each view would cover all three.

@@ -2,8 +2,9 @@
  * Shows saved S5Model records as rows of the t5_history_row layout, with each row showing task,
  * date and time. Each row also has a radio button that is visible only when the record's
  * shouldEdit() is true. The radio button and the whole row both hand the row's record to the one
- * OnItemClickListener given at construction. The adapter stores the caller's list reference rather
- * than a copy.
+ * OnItemClickListener given at construction. A long press on the row or its radio button can
+ * optionally hand the same record to an OnItemLongClickListener. The adapter stores the caller's
+ * list reference rather than a copy.
  */
 package com.jallezo.odyssey.s5;
 
@@ -23,13 +24,27 @@
 
     private final OnItemClickListener listener;
     /**
+     * Receives long presses on a row; null when the caller only wants plain clicks.
+     */
+    private final OnItemLongClickListener longClickListener;
+    /**
      * Read by index in onBindViewHolder and sized by getItemCount.
      */
     private List<S5Model> s5Models;
 
     public HistoryAdapter(List<S5Model> s5, OnItemClickListener listener) {
+        this(s5, listener, null);
+    }
+
+    /**
+     * Also reports long presses on a row or its radio button. Passing null for
+     * longClickListener behaves like the two-argument constructor.
+     */
+    public HistoryAdapter(List<S5Model> s5, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         s5Models = s5;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -69,8 +84,9 @@
         });
 
 
-        // Adds the whole-row click, which reports the same record as the radio button.
-        holder.bind(s5Model, listener);
+        // Adds the whole-row click, which reports the same record as the radio button, and the
+        // long press on both when a long-press listener was given.
+        holder.bind(s5Model, listener, longClickListener);
     }
 
     @Override
@@ -107,6 +123,15 @@
         }
 
         public void bind(final S5Model item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Sets the whole-row click and, when longClickListener is not null, a long press on both
+         * the row and its radio button that reports the same record.
+         */
+        public void bind(final S5Model item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +141,25 @@
                 }
             });
 
-
+            // The radio button takes its own touches, so it needs the handler as well as the row.
+            if (longClickListener != null) {
+                View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                };
+                itemView.setOnLongClickListener(onLongClick);
+                rb.setOnLongClickListener(onLongClick);
+            }
         }
     }
+
+    /**
+     * Receives the record of a row that was long-pressed. Returning true consumes the press so
+     * no plain click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(S5Model item);
+    }
 }
